The start run stops at the first screen the app reaches. When that screen is a dialog waiting for an answer, or a page with a single button leading onward, nothing behind it can be looked at without changing the code. I want to pass `-Dstart.tap=TEXT` on the command line, so that the run taps the visible view showing that text and then reports and captures whatever comes up, be it the same screen, a new dialog or a new activity. If nothing enabled can be tapped under that text, the run should fail and say so. Without the property, everything stays as it is.

Today the run builds the launcher activity, follows one started activity if the launcher has finished, and goes straight to printing the screen. The latest dialog is printed too if it is still showing, and both go into the screenshot. There is no point at which the run acts on the screen. If the start ends at a dialog with an "OK" button, the output is always that dialog over that screen, whatever lies behind it.

The natural place for a tap is after the launch hop has settled and before the `== screen:` line, because everything from there on simply describes whichever activity and dialog are current. A system property suits this best, since the run is started from Maven with `-D` flags already. I read `start.tap` with an empty default and treat empty as not set, so a run without it skips the whole step. Addressing the view by its text rather than by resource id fits too, because the texts are exactly what the run prints: someone reads "OK" in one output and passes it to the next run.

Where to search matters. A showing dialog sits in front of the activity, so the tap should look only in the dialog when there is one, and in the activity's decor view otherwise. Within that tree the search skips views that are not visible, in the same way `printTexts` does. A text match alone isn't enough: a page can have a heading "Login" above a button "Login", and the heading comes first. So for each match I walk up from the view to the nearest clickable one, and carry on searching if there is none. With `start.tap=Login` the plain heading is passed over and the button gets the click. The walk upwards also covers a label inside a clickable row layout.

A tap that hits nothing must not pass quietly, or the output would look like the result of a tap that never happened. With `start.tap=Logni` the run throws an `AssertionError` reading "nothing to tap: Logni", and the server is still stopped in `finally`. A disabled target gets the same failure, because `performClick` would call its listener even though a finger could not.

After the tap I idle the main looper and read the next started intent. Startup may have recorded more intents than the one already read, and a leftover one would be mistaken for the result of the tap, so I drain those first. If `next` is already null, the queue was empty when it was read and no further activity was built, so there is nothing to drain. An intent without a component, such as one asking for a dialer, names no class to build; in that case the current screen stays and is reported. Otherwise the new activity is opened whether or not the old one finishes, since it comes to the front either way.

Opening an activity from a started intent now happens in two places with the same steps: load the class, build, set up, idle. I move that into one small helper and let the launch hop use it, which leaves its behaviour as it is.

One more thing has to change in the dialog part. If "OK" opens a new activity but the app leaves its dialog undismissed, `ShadowDialog.getLatestDialog()` still returns that dialog as showing, and it would be drawn over the new screen. On a device the new activity covers it. I remember the dialog that was in front when the run moves on, and leave that one out of the report. A new dialog raised by the new screen is still included.

The limits are acceptable for one option: it is a single tap, and rows handled by a list's item listener probably won't react, since the click goes to a view rather than to a list position. What deserves checking is a dialog button that dismisses, a button that opens an activity, the repeated heading text, and a text that matches nothing.

@@ -1,7 +1,8 @@
 /*
  * Launches the app under Robolectric the way the launcher would, then reports the screen it
  * reaches. It starts the activity named by the package manager's launch intent. If that activity
- * starts another and finishes, it moves on to that one. It prints the text of every visible
+ * starts another and finishes, it moves on to that one. With -Dstart.tap=TEXT it then taps the
+ * view showing that text and reports what comes up. It prints the text of every visible
  * TextView on the screen and on the latest dialog still showing, then writes a 1080x1920 PNG. The
  * BackendServer is stopped in finally, even when a step throws.
  */
@@ -41,6 +42,7 @@
  * activity that the manifest declares), with the backend stand-in on this machine, and shows the screen
  * it reaches: the texts of the visible views, and a screenshot in target/start-screen.png.
  * Run: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dstart.tap=TEXT to tap the view with exactly that text first and show the screen after it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,18 +69,33 @@
             // that activity is built from the recorded intent; otherwise the launcher screen is
             // kept.
             if (next != null && activity.isFinishing()) {
-                activity = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                        .setup().get();
+                activity = open(next);
+            }
+            String tapText = System.getProperty("start.tap", "");
+            Dialog covered = null;
+            if (!tapText.isEmpty()) {
+                // Drops intents left from startup, so that the next one read comes from the tap.
+                while (next != null) next = shadowOf(app).getNextStartedActivity();
+                // A showing dialog is in front of the activity and takes the tap.
+                Dialog front = ShadowDialog.getLatestDialog();
+                tap(front != null && front.isShowing() ? front.getWindow().getDecorView()
+                        : activity.getWindow().getDecorView(), tapText);
                 shadowOf(Looper.getMainLooper()).idle();
+                next = shadowOf(app).getNextStartedActivity();
+                // An intent without a component names no class to build; the screen is kept then.
+                if (next != null && next.getComponent() != null) {
+                    activity = open(next);
+                    covered = front;
+                }
             }
             System.out.println("== screen: " + activity.getClass().getName());
             View root = activity.getWindow().getDecorView();
             printTexts(root);
             // Gives the most recently created dialog, which is included only if it is still
-            // showing.
+            // showing and not covered by an activity that the tap opened.
             Dialog dialog = ShadowDialog.getLatestDialog();
-            View dialogRoot = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+            View dialogRoot = dialog != null && dialog != covered && dialog.isShowing()
+                    ? dialog.getWindow().getDecorView() : null;
             if (dialogRoot != null) {
                 System.out.println("== dialog");
                 printTexts(dialogRoot);
@@ -87,6 +104,43 @@
         } finally {
             server.stop();
         }
+    }
+
+    private static Activity open(Intent intent) throws Exception {
+        Activity activity = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static void tap(View root, String text) {
+        View target = findTappable(root, text);
+        // performClick would also work on a disabled view, which a finger can't tap.
+        if (target == null || !target.isEnabled()) throw new AssertionError("nothing to tap: " + text);
+        target.performClick();
+    }
+
+    private static View findTappable(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView) {
+            CharSequence label = ((TextView) view).getText();
+            // The click belongs to the nearest clickable view, from the text itself upwards. A
+            // text without one, such as a heading, is passed over.
+            View target = label != null && text.contentEquals(label) ? view : null;
+            while (target != null && !target.isClickable()) {
+                target = target.getParent() instanceof View ? (View) target.getParent() : null;
+            }
+            if (target != null) return target;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View target = findTappable(group.getChildAt(i), text);
+                if (target != null) return target;
+            }
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
